BarConfigProvider repeats itself. The constructor builds its spec in three nearly identical branches that differ only in the name of the path segment, and toEvent switches on the variant even though every branch makes the same request. A reader has to compare the branches to learn that, and any change to how the spec or request is built has to be made three times. Please simplify both so that the variant visibly decides the segment name and nothing else. Specs, events and public members must stay exactly as they are for every variant value.

The constructor stores the variant and then switches on it. Each of the three branches stores config, asks config.specs for a new builder, creates a PathSegment with a name and four nulls, adds it to builder.segments, sets inheritParent to false, builds the spec and returns. Comparing the branches, I find a single real difference: the string handed to PathSegment, which is "main_controls", "top_bar" or "bottom_bar".

The toEvent method is more misleading still. It switches on this.variant with cases 0, 1 and a default, and all three bodies do the same thing: read EventSource4.DEFAULT into two locals that nobody uses, create an ArrayList, fill it from items and call RequestFactory4.create with identical arguments. The comment above the switch even admits that the branches make the same call. A switch normally tells the reader that something varies, and here nothing does.

The cost is in maintenance. If the segment ever needs another argument, or the request a different list, the same correction has to land in three branches, and forgetting one would give a single bar a subtly different spec with no compile error. The case labels do not even line up between the two switches: the constructor names 1 and 2, while toEvent names 0 and 1. That invites someone to search for a meaning that is not there.

For the constructor I keep the switch but shrink it to the one thing it decides. Each branch assigns a local segmentName and breaks, and the builder work follows once, after the switch. The assignment of config moves up beside that of variant. Because every branch, including the default, assigns the local, the compiler accepts it as definitely assigned. The final fields config and spec are each assigned exactly once on the only path through the constructor, so the early returns are no longer needed.

I consider a private helper that takes the name and returns a built spec, called from each branch. It would remove most of the repetition too, but the branches would still each have to assign spec, and the reader would have to jump to another method for five statements. An enum for the bars would read nicely, but variant is a public int and the constructor takes an int. Callers such as FunctionSwitch3 and IndexedAction pass the literals 0, 1 and 2, so the integer has to remain the interface. A switch over a local name is the smallest form that says what is true.

For toEvent I drop the switch altogether and leave one body. The list stays a raw ArrayList, exactly as it is declared today, because giving it an element type could affect how the call to RequestFactory4.create resolves, and that is a separate question. It is still created on every call, and the same instance still goes into both list positions. I keep the comment that says so, since passing one list twice looks like a slip to anyone who does not know it is the present behaviour.

The two EventSource4.DEFAULT locals go away along with the branches. Their values are never used, so the request cannot depend on them. The one theoretical effect of reading a static field is that it initialises the class. Since RequestFactory4.create supplies the EventSource4 that toEvent returns, that class is probably initialised during the same call anyway, so I see no reason to carry the reads along.

Take variant 2 as an example. Today the constructor enters case 2, adds a segment named "top_bar", clears inheritParent, builds and returns; toEvent then falls into its default branch and creates the request with "location". With the new shape, segmentName becomes "top_bar", the shared statements add that segment, clear inheritParent and build, and toEvent goes straight to the same create call. With variant -1, both the present and the new constructor reach the default and use "bottom_bar", and toEvent again produces the same request from that spec.

The order of operations deserves a check, because the builder comes from outside this class. In each branch today the builder is obtained first, then the segment is created and added, then inheritParent is cleared and build is called. I keep that sequence unchanged. A null config still fails when config.specs is read, just as now, since neither choosing a name nor storing the reference touches it. The new builder per instance also stays, so no two providers share one.

Some comments have to follow the code. The one stating that every branch clears inheritParent no longer fits once there is a single assignment, so it becomes a statement about the three specs. The remark that the variant does not affect the event directly loses its place when the switch disappears, but the fact is still useful, so I move it to the Javadoc of the variant field, where someone wondering what the number controls will look first. The example above the constructor switch, with 2 giving "top_bar" and 0, 3 or -1 giving "bottom_bar", remains correct as written.

A test worth having would build a provider for 1, 2, 0 and an out-of-range value such as 3, and check that each spec holds exactly one segment with the expected name and has parent inheritance off. It should also call toEvent for each of them and check that the request carries that provider's spec under "location", so that the removed branching is pinned as irrelevant. Calling toEvent twice on one provider and confirming that spec is still the same object would cover the reuse. Nothing outside this class should need to change, because the constructor signature, the three public fields and the return type of toEvent all stay.

@@ -12,6 +12,7 @@
 public final class BarConfigProvider implements EventProvider {
     /**
      * Picks the bar: 1 is the main controls, 2 the top bar, and any other value the bottom bar.
+     * Only the segment name in the spec depends on it; toEvent works the same way for every value.
      */
     public final int variant;
     public final BarConfigFactory config;
@@ -22,77 +23,37 @@
 
     public BarConfigProvider(BarConfigFactory config, int variant) {
         this.variant = variant;
+        this.config = config;
+        String segmentName;
         // Example: variant 2 yields a spec whose only segment is "top_bar", while 0, 3 or -1 all
         // fall to the default "bottom_bar" branch.
         switch (variant) {
             case 1:
-                {
-                    this.config = config;
-                    ElementSpecBuilder builder = config.specs.newBuilder();
-                    PathSegment segment = new PathSegment("main_controls", null, null, null, null);
-                    builder.segments.add(segment);
-                    // Every branch clears inheritParent before build, so none of the three specs
-                    // is built with parent inheritance.
-                    builder.inheritParent = false;
-                    spec = builder.build();
-                    return;
-                }
+                segmentName = "main_controls";
+                break;
             case 2:
-                {
-                    this.config = config;
-                    ElementSpecBuilder builder = config.specs.newBuilder();
-                    PathSegment segment = new PathSegment("top_bar", null, null, null, null);
-                    builder.segments.add(segment);
-                    builder.inheritParent = false;
-                    spec = builder.build();
-                    return;
-                }
+                segmentName = "top_bar";
+                break;
             default:
-                {
-                    this.config = config;
-                    ElementSpecBuilder builder = config.specs.newBuilder();
-                    PathSegment segment = new PathSegment("bottom_bar", null, null, null, null);
-                    builder.segments.add(segment);
-                    builder.inheritParent = false;
-                    spec = builder.build();
-                    return;
-                }
+                segmentName = "bottom_bar";
+                break;
         }
+        ElementSpecBuilder builder = config.specs.newBuilder();
+        PathSegment segment = new PathSegment(segmentName, null, null, null, null);
+        builder.segments.add(segment);
+        // None of the three specs is built with parent inheritance.
+        builder.inheritParent = false;
+        spec = builder.build();
     }
 
     @Override
     public final EventSource4 toEvent() {
         ElementSpec spec = this.spec;
         EmptyItems items = EmptyItems.INSTANCE;
-        // Every branch makes the same call, so the variant does not change the event produced
-        // here, only the spec built earlier.
-        switch (this.variant) {
-            case 0:
-                {
-                    EventSource4 defaultEvent = EventSource4.DEFAULT;
-                    EventSource4 defaultEvent2 = EventSource4.DEFAULT;
-                    // A new ArrayList is made on each call and filled from the shared EmptyItems
-                    // instance, and that one list is passed in both list positions of the request.
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(items);
-                    return RequestFactory4.create(spec, "location", list, spec, list);
-                }
-            case 1:
-                {
-                    EventSource4 defaultEvent = EventSource4.DEFAULT;
-                    EventSource4 defaultEvent2 = EventSource4.DEFAULT;
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(items);
-                    return RequestFactory4.create(spec, "location", list, spec, list);
-                }
-            default:
-                {
-                    EventSource4 defaultEvent = EventSource4.DEFAULT;
-                    EventSource4 defaultEvent2 = EventSource4.DEFAULT;
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(items);
-                    return RequestFactory4.create(spec, "location", list, spec, list);
-                }
-        }
+        // A new ArrayList is made on each call and filled from the shared EmptyItems instance, and
+        // that one list is passed in both list positions of the request.
+        ArrayList list = new ArrayList<>();
+        list.addAll(items);
+        return RequestFactory4.create(spec, "location", list, spec, list);
     }
 }
